The five query methods of TemplateDao each carry their own copy of the same read path: open the database, run the select, collect the rows, and on a read failure print the exception and return an empty list. Only the SQL and its bound values differ. A change to how queries fail or release the database has to be repeated five times, and one missed copy would make the queries disagree. Have that path exist once, so that each query method states only what it selects. Signatures, SQL, results and failure behaviour must stay exactly as they are.

The query side of TemplateDao is five methods with one shape. queryByTemplateId, queryByIdAndTag, queryByIdAndKey, queryByIdTagAndKey and queryOlderThan all create an ArrayList, take helper.writableDatabase, call rawQuery, hand the cursor to fillList inside a try, and then return either the list or, after printing the exception, a new empty ArrayList. The only real content of each method is its select statement and the values bound to it.

That repetition has a cost beyond length. The rule that a partial read is thrown away, so that callers get an empty list and not half the rows, is written out five times but explained only in queryByTemplateId. queryByIdAndTag refers back to that method in a comment, and the other three say nothing about it. Somebody who adjusts the failure handling in one method has no signal that four siblings need the same adjustment.

I want one private function, queryEntries, that takes the select text and the bound strings and does everything that is common. Each public method then builds its SQL and returns the result of that call. The explanation of the failure rule moves to queryEntries, where it applies to every query, and the comment in queryByIdAndTag that points at queryByTemplateId goes away because there is no second copy left to compare.

I considered going further and passing only the where condition, since every statement starts with select * from the same table. That would shorten the methods a little more, but it would mean rewriting all five SQL strings, and a slip in one of them would be a behaviour change hidden in a cleanup. Keeping the statements character for character makes the refactor easy to check: the text that reaches rawQuery is the same as before. It also leaves each query readable as a complete statement.

The other option is to put the try and catch inside fillList. That function has one clear task, which its comment describes: read every row and close both cursor and database. Making it also decide what a failure returns would mix two concerns, and the five methods would still each need to open the database and create a cursor. A function placed just before fillList and calling it fits better.

The position of the try matters. In all five methods, helper.writableDatabase and rawQuery run before the try begins, so an exception from opening the database or from compiling the statement reaches the caller today. Only failures inside fillList are printed and swallowed. It is tempting to widen the guarded block while the code is in one place, but that would turn a visible error into an empty result, which is a different contract. queryEntries keeps both calls outside the try, and its comment says so, so that the next reader does not take it for an oversight.

Locking needs a moment of thought too. The database is now opened inside queryEntries, which has no Synchronized annotation of its own. It is private and is called only from the five query methods, each of which already holds the DAO's monitor for the whole call, so the open, the read and the close still happen under the same lock. The annotation would be harmless, because the monitor is reentrant, but it would add nothing, and the comment records that callers hold the lock.

For the bound values I use a vararg of String. At the call site this reads as the statement followed by its values, in placeholder order, and inside the function the parameter is already a string array that rawQuery accepts directly. queryOlderThan still converts its Long with toString before passing it, so its comment about the decimal string remains correct, as does the one about the strict comparison.

Take queryByIdAndTag("7", "feed"). Today it calls rawQuery with its two-placeholder select and arrayOf("7", "feed"), fills the list, and returns it. Afterwards it passes the same select, "7" and "feed" to queryEntries, which calls rawQuery with an array holding those two strings in that order and returns the filled list. Similarly, queryOlderThan(1000) binds the single string "1000" in both versions, so a row expiring at 999 is returned and one expiring at 1000 is not.

The failure case works out the same way. Suppose a query matches three rows and reading the third throws. The list already holds two entries at that point; the present code prints the stack trace and returns a fresh, empty ArrayList, and queryEntries does exactly that. If nothing matches, no exception occurs and the list that was created at the start is returned empty. In every case the runtime type is still an ArrayList, so the Java task that puts a query result into a List<CacheEntry> gets the same kind of object as now.

One ordering detail does shift: the SQL string is now built before the database is opened, and not after. The string is assembled from TemplateTable functions such as tableName and templateIdColumn, which probably just return fixed names, so I expect no observable effect, but it is worth a quick check that none of them does real work. No public signature changes.

A test should pin down the points where a slip is most likely. With rows that share an id but differ in tag and key, each query should return only its own matches, which catches swapped or missing bound values. queryOlderThan should be tried exactly at the bound. A cursor that throws partway should yield an empty list, and a failure in rawQuery itself should still propagate. Running two queries in a row would also confirm that the database can be reopened after the first one has closed it.

@@ -108,100 +108,63 @@
 
         @Synchronized
         fun queryByTemplateId(templateId: String): List<CacheEntry> {
-            val list = ArrayList<CacheEntry>()
-            val db = helper.writableDatabase
-
-            val cursor = db.rawQuery(
+            return queryEntries(
                 "select * from ${TemplateTable.tableName()} where ${TemplateTable.templateIdColumn()}  =? ",
-                arrayOf(templateId)
+                templateId
             )
-            // fillList closes both cursor and database; if reading fails partway, the rows already
-            // read are discarded and a new empty list is returned instead.
-            try {
-                fillList(db, cursor, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return list
         }
 
         @Synchronized
         fun queryByIdAndTag(templateId: String, templateTag: String): List<CacheEntry> {
-            val list = ArrayList<CacheEntry>()
-            val db = helper.writableDatabase
-
             val selectSql = """
                       select * from ${TemplateTable.tableName()}
                         where ${TemplateTable.templateIdColumn()} =? and ${TemplateTable.templateTagColumn()} =?
                     """.trimIndent()
 
-            val cursor = db.rawQuery(selectSql, arrayOf(templateId, templateTag))
-            try {
-                // Same read-and-close path as queryByTemplateId, narrowed to rows matching both id
-                // and tag.
-                fillList(db, cursor, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return list
+            return queryEntries(selectSql, templateId, templateTag)
         }
 
         @Synchronized
         fun queryByIdAndKey(templateId: String, templateKey: String): List<CacheEntry> {
-            val list = ArrayList<CacheEntry>()
-            val db = helper.writableDatabase
-
             val selectSql = """
                        select * from ${TemplateTable.tableName()}
                         where ${TemplateTable.templateIdColumn()} =? and ${TemplateTable.templateKeyColumn()}  =?
                     """.trimIndent()
 
-            val cursor = db.rawQuery(selectSql, arrayOf(templateId, templateKey))
-            try {
-                fillList(db, cursor, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return list
+            return queryEntries(selectSql, templateId, templateKey)
         }
 
         @Synchronized
         fun queryByIdTagAndKey(
             templateId: String, templateTag: String, templateKey: String
         ): List<CacheEntry> {
-            val list = ArrayList<CacheEntry>()
-            val db = helper.writableDatabase
-
             val selectSql = """
                    select * from ${TemplateTable.tableName()}
                     where ${TemplateTable.templateIdColumn()} =? and ${TemplateTable.templateTagColumn()} =?
                     and ${TemplateTable.templateKeyColumn()}  =?
                     """.trimIndent()
 
-            val cursor = db.rawQuery(selectSql, arrayOf(templateId, templateTag, templateKey))
-            try {
-                fillList(db, cursor, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ArrayList()
-            }
-            return list
+            return queryEntries(selectSql, templateId, templateTag, templateKey)
         }
 
         @Synchronized
         fun queryOlderThan(l: Long): List<CacheEntry> {
-            val list = ArrayList<CacheEntry>()
-            val db = helper.writableDatabase
-
             // The comparison is strictly less than: with l = 1000, a row expiring at 999 is
             // returned and one expiring at 1000 is not. The bound is passed as its decimal string.
-            val cursor = db.rawQuery(
+            return queryEntries(
                 "select * from ${TemplateTable.tableName()} where ${TemplateTable.expireTimeColumn()} <?",
-                arrayOf(l.toString())
+                l.toString()
             )
+        }
+
+        // Runs one select and returns its rows; callers already hold the DAO lock. fillList closes
+        // both cursor and database; if reading fails partway, the rows already read are discarded
+        // and a new empty list is returned instead. Opening the database and creating the cursor
+        // stay outside the guarded block, so an exception from either reaches the caller.
+        private fun queryEntries(selectSql: String, vararg selectionArgs: String): List<CacheEntry> {
+            val list = ArrayList<CacheEntry>()
+            val db = helper.writableDatabase
+            val cursor = db.rawQuery(selectSql, selectionArgs)
             try {
                 fillList(db, cursor, list)
             } catch (e: Exception) {
